The update screen's download thread works the progress dialog directly. It sets the bar maximum, resets it, dismisses the dialog and launches the package installer, all off the main thread. Android UI objects are meant to be touched only from the main thread, so this can fail or misbehave depending on timing and platform version.

The maximum is also set before the server size is validated, and the progress polling keeps ticking against a dialog that has already been dismissed.

The download itself should stay in the background. Everything the user sees should happen on the main thread, in order, and polling should stop once the dialog is gone.

Today the activity creates its progress dialog and a Handler on the main thread, then starts a daemon thread that runs APKDownload. That method does the slow work: it asks for the server file size and runs the download. On the same background thread it also calls setMax, setProgress and dismiss on mDwProgressDialog. On success it builds the install intent, calls startActivity and finishes the activity. The Handler is used only for the title change, the error popups and the progress tick. The dialog and the activity are driven from whichever thread happens to be running APKDownload.

That mix is the root problem. A ProgressDialog and its bar belong to the main thread's window, like other Android UI objects. Calling into them from a worker thread works only by chance, depending on whether each call happens to marshal itself back to the main thread. The order of events is also unclear. The error path posts the popup message and then dismisses the dialog from the worker. Which of the two the user sees first depends on scheduling rather than on the code. On success the dismiss, the installer launch and finish all happen while the main thread may still be processing a progress tick on the same dialog.

There is also a sequencing problem at the start of APKDownload. It resets mProgress, sends the title change, calls setMax(nAPKSize) and starts the polling loop, and only then checks whether nAPKSize is negative or zero. For a failed size lookup, say nAPKSize of -1, the bar is handed a negative maximum and a polling loop is started. Immediately afterwards the dialog is dismissed and the connection-error popup is requested. That setup work is pointless on both error paths.

The polling tick in the Handler's default branch reposts itself every 100 ms for as long as !isFinishing() holds. After an error the dialog is dismissed, but the activity is not finishing until the user taps OK or cancels the popup. Until then the tick keeps running and keeps calling incrementProgressBy on a dialog that is no longer shown.

The fix I want keeps the split between network work and UI work strict. The worker thread still asks for the size, runs downloadAPKFile and stores the saved path in preferences. putStringSharedPreference uses commit, which writes synchronously, so it is better left off the main thread anyway. Every call that touches mDwProgressDialog, mProgress, startActivity or finish moves into Runnables posted to mProgressHandler. The Handler was created on the main thread, so those Runnables run there. They share one message queue with the title message, the tick and the error codes, so they run in the order the worker posts them. That gives a predictable sequence without any locking.

The Handler already decides per message code what to do, so I could have invented new message codes for "set maximum" and "download finished". The Handler switch treats any unknown code as a progress tick, though, and I do not know which integers CommonData already uses. A made-up constant could collide with one of them. Handler.post with a Runnable sidesteps that entirely, because posted Runnables never reach handleMessage. It also lets the finishing code capture nAPKSize and the APK path as final locals instead of packing them into message fields.

For the errors, the four error codes should keep their popups exactly as the Handler shows them today. The only thing that moves is the dismissal of the progress dialog. I add one small helper for the worker thread. It posts a Runnable that dismisses the dialog on the main thread and then sends the error code as an empty message, so the existing switch cases still build the AlertDialog. The dialog is now reliably gone before the popup appears, and the popup's OK and cancel listeners still call finish. The size checks and the failure check on nRes all go through this helper, so the three error exits behave identically.

The start of the download moves behind the size checks. The title message is sent as before. A Runnable then resets mProgress to 0, sets the maximum to nAPKSize, sets the bar to 0 and sends the first tick. Resetting mProgress inside that Runnable keeps it on the same thread as the bar it mirrors. The comment on mProgress already requires the two to be reset together, and I extend it to say that both live on the main thread. The polling tick can start slightly after the download has begun, because the worker goes straight into downloadAPKFile after posting. That is harmless: the first tick adds whatever getCurDownloadSize already reports as the difference from 0.

Take a server that reports 5000 bytes and a download that succeeds. Today the worker sets the maximum to 5000 itself, downloads, writes the preference, dismisses the dialog, starts the installer and finishes, all on the worker. With the change, the worker only downloads and writes the preference. The main thread sets the maximum to 5000, ticks the bar upward, then dismisses the dialog, launches the installer intent with the same package-archive MIME type and file path, and finishes. The path is computed once from getExternalMemoryMoutedPath and reused for both the preference and the File. That yields the same string as the two separate calls today.

Take a lookup that returns -1. Today the bar gets setMax(-1), the tick loop starts, the popup is requested and the dialog is dismissed from the worker. With the change nothing touches the bar. The main thread dismisses the dialog and then shows the connection-failure popup. A size of 0 takes the same route with the bad-file popup.

For the tick, I add a second condition: it reposts only while the activity is not finishing and mDwProgressDialog.isShowing(). The dialog is shown in createProgressDialog before the thread starts, so the first tick sees it showing. Once any dismissing Runnable runs, at most one already-queued tick executes and then the loop ends. The loop no longer depends on the user closing the error popup. On success, finish also stops it, as today.

Some things deliberately stay as they are. downloadAPKFile remains static and keeps returning CommonData codes. The set of three codes treated as failure does not change. The preference file name, key and stored value format are untouched. The popup texts and their finish behaviour are unchanged. The file header comment and the comments in createProgressDialog and APKDownload describe which thread does what, so I rewrite them to match the new split.

A test built on the existing Robolectric setup, which starts the activity with an "updateURL" extra, should pin down the observable sequence. After the background thread ends and the main looper is idled, a zero or negative size should leave the progress dialog not showing and the matching warning popup showing. A successful download should leave the dialog dismissed, the activity finishing and an ACTION_VIEW intent with the package-archive type as the next started activity. It should also check that no further tick is queued once the dialog is dismissed. Whether the fake DownloadFile can be injected cleanly through the static field still has to be checked in the test helper.

@@ -2,10 +2,12 @@
  * Downloads an APK update to external storage while a horizontal progress dialog shows the
  * download, then passes the saved file to the package installer. onCreate builds a shared static
  * DownloadFile from the "updateURL" intent extra. onStart creates the dialog, a main-thread
- * Handler and a daemon thread that runs APKDownload. The worker thread gets the server file size,
- * sets the bar maximum and starts a polling loop on the handler. It posts CommonData error codes
- * that the handler turns into popups, and each popup closes the activity. On success the saved
- * path is stored in preferences before the install intent starts.
+ * Handler and a daemon thread that runs APKDownload. The worker thread only does the network and
+ * file work: it gets the server file size, runs the download and stores the saved path in
+ * preferences. Everything that touches the dialog, the progress bar or the installer is posted to
+ * the handler, so it runs on the main thread in the order it was posted. That covers setting the
+ * bar maximum, starting the polling loop, dismissing the dialog, showing the CommonData error
+ * popups (each popup closes the activity) and starting the install intent.
  */
 package com.cylazo.smartsearch.global;
 
@@ -51,6 +53,7 @@
 	/**
 	 * Bytes already added to the progress bar. The handler adds only the difference from
 	 * DownloadFile's current count, so this must be reset to 0 whenever the bar is reset.
+	 * Like the bar itself, it is read and written only on the main thread.
 	 */
 	private int mProgress = 0;
 	
@@ -112,7 +115,8 @@
 		// keeps it from creating a second dialog and a second download thread.
 		if ( mDwProgressDialog == null ) {
 			
-			// The server file size is asked on the download thread (APKDownload), not here.
+			// The server file size is asked on the download thread (APKDownload), not here. The
+			// bar maximum is set later by a Runnable that APKDownload posts to the handler.
 
 			mDwProgressDialog = new ProgressDialog( this );
 			mDwProgressDialog.setTitle( getResources().getString( R.string.download_title ) );
@@ -171,7 +175,8 @@
 					// Any other code, including the 0 posted by APKDownload, is a progress tick.
 					// For example, if 4096 bytes have been counted and mProgress is 1024, the bar
 					// grows by 3072 and mProgress becomes 4096. The tick posts itself again every
-					// 100 ms until the activity is finishing.
+					// 100 ms while the progress dialog is showing and the activity is not
+					// finishing, so the loop ends once the dialog has been dismissed.
 					default:
 						int nIncreaseSize = mDownloadfile.getCurDownloadSize()
 								- mProgress;
@@ -179,7 +184,7 @@
 							mProgress = mDownloadfile.getCurDownloadSize();
 							mDwProgressDialog.incrementProgressBy( nIncreaseSize );
 						}
-						if ( !isFinishing() )
+						if ( !isFinishing() && mDwProgressDialog.isShowing() )
 							mProgressHandler.sendEmptyMessageDelayed( 0, 100 );
 						break;
 					}
@@ -202,51 +207,76 @@
 	 */
 	public void APKDownload() {
 		
-		// Runs on the worker thread. A negative size is treated as a connection failure and a zero
-		// size as a bad file. Each case is reported through the handler before the dialog closes.
-		int nAPKSize = mDownloadfile.getServerFileSize("SmartSearch.apk");
-		mProgress = 0;
-		mProgressHandler.sendMessage( Message.obtain( mProgressHandler, CommonData.HANDLER_MSG_CHANGETITLE ) );
-		mDwProgressDialog.setMax( nAPKSize );
-		mDwProgressDialog.setProgress(0);
-		// Starts the polling loop handled by the handler's default branch.
-		mProgressHandler.sendEmptyMessage( 0 );
+		// Runs on the worker thread, so only the network and file work happens here. Every
+		// dialog, progress bar and activity call is posted to the handler and runs on the main
+		// thread in posting order. A negative size is treated as a connection failure and a zero
+		// size as a bad file. In both cases the dialog is closed first and then the popup shows.
+		final int nAPKSize = mDownloadfile.getServerFileSize("SmartSearch.apk");
 
 		// nAPKSize가 0이면 이값은 서버에 파일이 없는 경우임
 		if ( nAPKSize < 0 ) {
-			mProgressHandler.sendEmptyMessage( CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP );
-			mDwProgressDialog.dismiss();
+			postDownloadError( CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP );
 			return;
 		} else if ( nAPKSize == 0 ) {
-			mProgressHandler.sendEmptyMessage( CommonData.HANDLER_MSG_INCORRECT_FILE );
-			mDwProgressDialog.dismiss();
+			postDownloadError( CommonData.HANDLER_MSG_INCORRECT_FILE );
 			return;
 		}
+
+		mProgressHandler.sendMessage( Message.obtain( mProgressHandler, CommonData.HANDLER_MSG_CHANGETITLE ) );
+		mProgressHandler.post( new Runnable() {
+			public void run() {
+				// mProgress is reset together with the bar, so the next tick adds only what
+				// DownloadFile has counted so far.
+				mProgress = 0;
+				mDwProgressDialog.setMax( nAPKSize );
+				mDwProgressDialog.setProgress( 0 );
+				// Starts the polling loop handled by the handler's default branch.
+				mProgressHandler.sendEmptyMessage( 0 );
+			}
+		} );
 
 		int nRes = downloadAPKFile(DioUpdateActivity.this, "SmartSearch.apk", nAPKSize);
 		
 		// Only these three codes count as failure, and any other return value is taken as a
 		// finished download.
 		if ( nRes == CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP || nRes == CommonData.HANDLER_MSG_NOENOUGHMEMORYPOPUP || nRes == CommonData.HANDLER_MSG_DEVICE_PATH_ERROR) {
-			mProgressHandler.sendEmptyMessage( nRes );
-			mDwProgressDialog.dismiss();
+			postDownloadError( nRes );
 			return;
 		} else {
 			
 			// The file name and key are both "download_file_path", so getStringSharedPreference
-			// can read the path back with those same arguments.
-			putStringSharedPreference("download_file_path", "download_file_path", mDownloadfile.getExternalMemoryMoutedPath() + "SmartSearch.apk");
-			mDwProgressDialog.dismiss();
-			File apkFile = new File(mDownloadfile.getExternalMemoryMoutedPath() + "SmartSearch.apk");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The saved APK opens under the package-archive MIME type, which routes it to the
-			// installer. The activity then finishes, so the installer's screen is what stays
-			// visible.
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			startActivity(intent);
-			finish();
+			// can read the path back with those same arguments. commit writes to storage, so the
+			// preference is stored here on the download thread.
+			final String apkPath = mDownloadfile.getExternalMemoryMoutedPath() + "SmartSearch.apk";
+			putStringSharedPreference("download_file_path", "download_file_path", apkPath);
+			mProgressHandler.post( new Runnable() {
+				public void run() {
+					mDwProgressDialog.dismiss();
+					File apkFile = new File( apkPath );
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// The saved APK opens under the package-archive MIME type, which routes it to
+					// the installer. The activity then finishes, so the installer's screen is what
+					// stays visible.
+					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+					startActivity(intent);
+					finish();
+				}
+			} );
 		}	
 	} 
+
+	/*
+	 * Called from the download thread. Closes the progress dialog on the main thread and then
+	 * lets the handler show the popup for nErrorCode, so the popup always follows the dismissal.
+	 */
+	private void postDownloadError( final int nErrorCode ) {
+		mProgressHandler.post( new Runnable() {
+			public void run() {
+				mDwProgressDialog.dismiss();
+				mProgressHandler.sendEmptyMessage( nErrorCode );
+			}
+		} );
+	}
 
 	private void putStringSharedPreference(String prefName, String prefKey, String index)
 	{
